When the detected OTP arrives with grouping characters, as in "123 456" or "123-456", the payment screen shows it exactly like that. The OTP field, the host's OTP listener and the page's autoFillOtp script all get the spaced or hyphenated text, so an input that expects a plain 6-digit code can reject it. Numeric OTPs should be applied without those spaces and hyphens in all three places. OTPs that contain letters or other characters must keep their exact form, because there we cannot tell what is a separator.

Today run() reads the OTP from the controller's params under "receivedOtp" and uses that string directly. The listener's onOtpReceived gets it, the OTP EditText is filled with it and its cursor is put at receivedOtp.length(), and it is passed through escapeJsString into the autoFillOtp JavaScript call. Nothing cleans it up first. If the extracted value keeps the grouping from the SMS, every consumer sees that grouping.

Take "123 456". The field shows "123 456" with the selection at 7. escapeJsString turns the space into \u0020 because it is not an ASCII letter or digit, so the page receives autoFillOtp('123\u0020456'). Web OTP inputs are often numeric with a maxlength of 6, and they can truncate this value or refuse it. The hyphenated form "123-456" has the same problem, with the hyphen escaped as \u002d.

I want one normalisation step that runs right where the value is read, so the listener, the field, the cursor position and the script all use the same string. Running it in only one consumer, such as the JavaScript string, would let the field and the script disagree. Changing escapeJsString would be the wrong layer. Its job is to make any value safe inside a quoted JS literal, and it should keep doing only that.

The step has to be careful, because OTPs are not always numeric. My rule is to remove whitespace, space characters (Character.isSpaceChar also covers the no-break space that isWhitespace misses) and '-' only when every other character is an ASCII digit. If any other character appears, such as a letter, I return the original string untouched. An alphanumeric code like "AB 12" therefore passes through exactly as today. I also return the original when the stripping would leave nothing, for example a value made only of spaces, so no empty OTP is fabricated. A null value is passed back as null. That leaves the rest of run() behaving as it does now for a missing param, and handling that case is not part of this task.

Here are the results under the new lines. "123 456" becomes "123456", so the field shows "123456" with the selection at 6 and the page gets autoFillOtp('123456'). "123-456" gives the same result. "123456" comes back as an equal string, so nothing changes. "AB-12" contains letters, so it is returned as is, and the field and script get "AB-12" exactly as before.

The recorder call is deliberately left alone. It still records the constructor's otp, not the params value, so anything recorded keeps its current form. The listener now receives the normalised value. A host that registered otpListener will see "123456" where it used to see "123 456". That is the intended change and the reason to put the step before the listener call. The message text, the bold typeface, the button colour and its enabled state stay as they are. The class comment says the params value goes unchanged to all consumers, so I will update it to mention the normalisation.

The helper is split into normalizeOtp and a tiny isOtpSeparator predicate, so the set of dropped characters is named in one place and is easy to extend. A unit test for normalizeOtp should pin these cases: "123 456" and "123-456" give "123456"; "1 2\u00a03-4" gives "1234"; "AB 12" is returned unchanged; "   " is returned unchanged; "654321" is unchanged; and null stays null. A test of run() would need a fake controller, so I would rely on the helper tests plus a check that the EditText selection equals the normalised length.

@@ -1,6 +1,8 @@
 /*
  * Applies a detected OTP to the payment screen. The constructor's otp is only passed to the
- * recorder; the value shown and injected is the controller's "receivedOtp" param. That value goes
+ * recorder; the value shown and injected is the controller's "receivedOtp" param. Spaces and
+ * hyphens are dropped from it when the rest is all digits, so "123 456" becomes "123456". That
+ * value goes
  * to the host fragment's otpListener if set, into the bold OTP field with the cursor at its end,
  * and to the page's autoFillOtp JavaScript function, while the approve button is recolored and
  * enabled. The task touches views and the WebView, so it has to run on the UI thread.
@@ -29,7 +31,8 @@
     @Override
     public final void run() {
         PaymentLauncher.getInstance().getRecorder().recordOtp(otp);
-        String receivedOtp = (String) this.otpController.params.get("receivedOtp");
+        // Normalised once here so the listener, the field, the cursor and the page all agree.
+        String receivedOtp = normalizeOtp((String) this.otpController.params.get("receivedOtp"));
         EasyPayFragment playerHost = this.otpController.host;
         if (playerHost.otpListener != null) {
             playerHost.otpListener.onOtpReceived(receivedOtp);
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that messages often put inside numeric OTPs, such as
+     * "123 456" or "123-456". The value is returned unchanged when it is null, when nothing
+     * would remain, or when what remains is not made of ASCII digits only, so alphanumeric
+     * OTPs keep their exact form.
+     */
+    private static String normalizeOtp(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return value;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? value : sb.toString();
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
